Once an image URL has been recorded as failed, it stays blocked for the life of the manager, so a brief network fault can hide a picture until the app restarts. Let a caller explicitly ask for another attempt at such a URL. Existing calls must behave as they do today.

loadImage checks failedUrls first and, if the URL is in that set, returns a request for a null model. A listener records a failing URL there when the caller flags the request, and the comment on failedUrls says that entries are never removed. App keeps a CacheImageLoaderManager in a val, so the block probably lasts as long as the process. A URL that failed during a short loss of connection is therefore treated like one that will never work, and a refresh action has no way to tell the manager to try again.

I want the caller to decide this per call, because only the caller knows whether the user has asked for a reload. Expiring entries after some time would need an arbitrary duration and would change what current callers get. Recording fewer kinds of failure would change results for them too. An optional last parameter on loadImage, retryFailed, defaults to false and leaves those calls alone. I add JvmOverloads so that the three-argument method also remains for any Java caller and for code that is already compiled.

When retryFailed is true, the URL is removed from failedUrls and the contains check is skipped. I use an else branch rather than a removal followed by the usual check, because a listener on another thread could record the URL again between the two steps and turn the retry into a null load. Removing a URL that was never recorded does nothing. If the retry fails and the call is flagged with isRealEmpty, the listener records the URL again, so later ordinary calls are blocked as before. The comments that describe the block as permanent have to mention the exception.

Take "a.png" already in failedUrls. Today loadImage(builder, "a.png", true) returns builder.load(null), and it still does so with the default. With retryFailed set to true, the same call removes "a.png" and goes on to the normal request. A test should pin down both results, and also that an ordinary call made after the retry, with no new failure, is no longer blocked.

@@ -2,7 +2,8 @@
  * Builds Glide requests that carry a cache signature fixed for this instance and that stop
  * requesting URLs which have already failed. loadImage attaches a listener that records a failing
  * URL in a shared set when the caller flags the request. Later calls for that URL load a null
- * model instead. hasForbiddenCause separately checks a Glide failure for an HTTP 403 root cause.
+ * model instead, unless they ask for a retry. hasForbiddenCause separately checks a Glide failure
+ * for an HTTP 403 root cause.
  */
 package com.rallavex.pawfit.common.util
 
@@ -29,8 +30,8 @@
 
     /**
      * Synchronized so that listener callbacks and new loadImage calls can use it from different
-     * threads. Entries are never removed, so a recorded URL stays blocked for as long as this
-     * instance lives.
+     * threads. A recorded URL stays blocked for as long as this instance lives, unless a loadImage
+     * call with retryFailed removes it.
      */
     private val failedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
@@ -56,8 +57,19 @@
         return causes?.any { (it as? HttpException)?.statusCode == 403 } ?: false
     }
 
-    fun <T> loadImage(requestBuilder: RequestBuilder<T>, url: String, isRealEmpty: Boolean): RequestBuilder<T> {
-        if (failedUrls.contains(url)) {
+    /**
+     * With retryFailed set, an earlier failure of url is forgotten and the URL is requested again.
+     */
+    @JvmOverloads
+    fun <T> loadImage(
+        requestBuilder: RequestBuilder<T>,
+        url: String,
+        isRealEmpty: Boolean,
+        retryFailed: Boolean = false
+    ): RequestBuilder<T> {
+        if (retryFailed) {
+            failedUrls.remove(url)
+        } else if (failedUrls.contains(url)) {
             // A null model lets Glide skip the network request for a URL that already failed.
             return requestBuilder.load(null as String?)
         }
